In the Retrofit interface, every endpoint under the user profile root spells out the full path prefix by hand, eight times in all. The JSON content type header is also written out separately on the two calls that send a raw body, and the rule that such a body must hold JSON is explained on one of them and referred to from the other. A typo in any copy would only show up as a failed request at run time. Please have each of these shared pieces stated once, with every method, request and reply type staying exactly as it is today.

The interface describes requests purely through annotations, so the strings in those annotations are the whole routing logic. The prefix `api/user/profile` stands in eight of them: `changePsd`, `getUserInfo`, `changeRealInfo`, `changeInfo`, `uploadHeader`, `getPartnerList`, `getPartnerInfo` and the deprecated `getPerformanceData`. Two use the bare root, one as a GET and one as a PUT, and the other six append a segment. The header text `Content-Type: application/json` is likewise typed out twice, on `changeRealInfo` and `changeInfo`.

The trouble with these copies is that nothing checks them against each other. The compiler accepts any string in `@GET` or `@PUT`, so a slip in one prefix builds cleanly and only fails when that request reaches the server. The comments have the same weakness: `changeInfo` explains its body rule by pointing at `changeRealInfo`, which means a reader has to find another method to learn something that really belongs to the header both of them send.

I want one definition for the prefix and one for the header. Annotation arguments have to be compile-time constants, which rules out an ordinary `val` or a helper function that joins segments. A `const val` is allowed, and so is a string template built only from constants, so `"$USER_PROFILE/avatar"` is valid where the literal stands today. The compiler folds it, and Retrofit reads a finished string from the annotation just as it does now.

I place both constants at the top level of the file and make them private. A companion object inside the interface would also compile, but it would add a nested member to a type that exists only to declare endpoints. Another route would be to move the profile prefix into the base URL and give these calls an interface of their own, but that changes how callers obtain the service. The program holds it as a lazily created `apiService` value of type `ApiService`, and that declaration should go on working untouched.

Slashes need care. The present paths have no leading slash, and in Retrofit that matters, because a leading slash resolves from the host root instead of from the base URL's own path. `USER_PROFILE` therefore carries neither a leading nor a trailing slash, and each sub-path supplies its own separator. A trailing slash in the constant would break the two bare uses, `getUserInfo` and `changeRealInfo`, by turning their path into `api/user/profile/`. I record this in the comment on the constant, since it is the easiest thing to get wrong later.

The path placeholder is the other spot worth checking. In `"$USER_PROFILE/sysUserInfo/{userId}"` the braces have no dollar sign in front, so Kotlin leaves them as literal text and Retrofit still finds its placeholder. Calling `getPartnerInfo("42")` today starts from `api/user/profile/sysUserInfo/{userId}` and requests `api/user/profile/sysUserInfo/42`; with the constant the annotation holds the same template and the request is the same. For `uploadHeader` the value is `api/user/profile/avatar` both before and after.

The comments move along with the facts they describe. The statement that a raw `RequestBody` must hold JSON belongs on `JSON_HEADER`, because that constant is what imposes it. `changeRealInfo` and `changeInfo` then refer to the constant, and `changeInfo` keeps its remark that the reply is parsed into the generic `ApiResponse` wrapper. I convert the deprecated method as well: it is still declared and callable, and leaving one hand-written prefix behind would defeat the purpose.

Since behaviour must not move, a test should pin the final strings. Reflection is enough: look up each method by name, read its HTTP annotation and compare the value with the full path written out literally, not assembled from the constant, or the test would repeat any mistake. The bare GET and PUT, the `{userId}` template and the header on both JSON calls are the cases that matter most. Looking up by name also avoids dealing with the extra continuation parameter that suspend functions carry on the JVM.

@@ -36,6 +36,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the user profile endpoints. It is relative, so it has no leading slash. It has no
+ * trailing slash either, because some calls use the root itself as their path: a sub-path brings
+ * its own separator.
+ */
+private const val USER_PROFILE = "api/user/profile"
+
+/**
+ * Fixes Content-Type to JSON on calls that take a raw RequestBody, so whatever body the caller
+ * passes to them must hold JSON.
+ */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/**
  * 建议每个项目都自己封装自己的BaseUrl，开一个专门存放接口对应的BaseBean的包，内部再根据各个模块进行分类
  * 且包内部建议新建一个ApiService,内部是对应的接口地址，BaseUrl能对应
  * 例如
@@ -66,7 +79,7 @@
      * The phone number, verification code and new password all go as query parameters of a PUT
      * that has no body.
      */
-    @PUT("api/user/profile/updatePwdWithPhone")
+    @PUT("$USER_PROFILE/updatePwdWithPhone")
     suspend fun changePsd(
         @Query("phonenumber") phone: String,
         @Query("code") code: String,
@@ -77,22 +90,22 @@
      * Takes no arguments, so the server has to tell which user is asking from the request's
      * headers or cookies.
      */
-    @GET("api/user/profile")
+    @GET(USER_PROFILE)
     suspend fun getUserInfo(): ProfileResponse
 
     /**
-     * The header fixes Content-Type to JSON, so whatever RequestBody the caller passes must hold JSON.
+     * The body must hold JSON, see [JSON_HEADER].
      */
-    @Headers("Content-Type: application/json")
-    @PUT("api/user/profile")
+    @Headers(JSON_HEADER)
+    @PUT(USER_PROFILE)
     suspend fun changeRealInfo(@Body request: RequestBody): Any
 
     /**
-     * The JSON-only rule that applies to changeRealInfo applies here too, but this reply is parsed
-     * into the generic ApiResponse wrapper.
+     * The body must hold JSON, see [JSON_HEADER]. The reply is parsed into the generic ApiResponse
+     * wrapper.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/user/profile/sysUserInfoEdit")
+    @Headers(JSON_HEADER)
+    @POST("$USER_PROFILE/sysUserInfoEdit")
     suspend fun changeInfo(@Body model: RequestBody): ApiResponse<Any>
 
     /* 获取消息列表 */
@@ -107,20 +120,20 @@
 
     // 上传文件
     @Multipart
-    @POST("api/user/profile/avatar")
+    @POST("$USER_PROFILE/avatar")
     suspend fun uploadHeader(@Part file: MultipartBody.Part): ImageUrlResponse?
 
     /** 合作伙伴列表 */
-    @GET("api/user/profile/listUser")
+    @GET("$USER_PROFILE/listUser")
     suspend fun getPartnerList(@Query("createBy") createBy: String, @Query("nickName") nickName: String): ApiResponse<ArrayList<PartnerItemResponse>>
 
     /** 合作伙伴详情 */
-    @GET("api/user/profile/sysUserInfo/{userId}")
+    @GET("$USER_PROFILE/sysUserInfo/{userId}")
     suspend fun getPartnerInfo(@Path("userId") userId: String): MyInfoResponse
 
     /** 获取个人战绩数据 */
     @Deprecated(message = "getPerformanceInfo替代了")
-    @GET("api/user/profile/listSignInfo")
+    @GET("$USER_PROFILE/listSignInfo")
     suspend fun getPerformanceData(@Query("userId") userId: String, @Query("method") method: String): ApiResponse<ArrayList<PerformanceItemResponse>>
 
     /**
